The favorite icon on the content page can send requests that do not match the real collection state. A tap before the initial "is it collected?" reply arrives always sends an add, even for a post that is already collected. Quick repeated taps send the same add or delete more than once, because the state only changes when a reply comes back. An add reply without a collection id leaves a later delete with nothing to send. After a failed or refused request, the icon keeps trusting stale state.

The icon should only add or delete once the state is known. It should ignore taps while a request is pending. It should re-check with the server whenever the state becomes uncertain. A delete requested without an id should re-check instead of being sent.

Right now the favorite icon is driven by two fields, isFav and favId, and onClick picks add or delete from isFav alone. isFav starts false and changes only inside PostDetail.onSuccess. Nothing tells onClick whether that false is a real answer from the server or just the initial value. The comment in the share_img branch even admits that a tap before the detail reply arrives always sends an add. On a post that is already collected, that tap asks the server to collect it a second time.

The same gap allows double requests. postcollectionadd and postcollectiondelete show a loading dialog, but isFav does not change until the reply comes back. Two taps in quick succession, before the dialog covers the screen or while it is still appearing, both find isFav false and both send an add with cb.getId(). Nothing in the click path blocks the second one.

The add reply has a third weakness. It stores result.getPostCollectionId() into favId and sets isFav to true without checking the id. If the server answers OK but leaves the id out, favId is null and isFav is true. The next tap then calls postcollectiondelete(null), which puts null under "deletePostCollectionIds". That cannot delete anything useful.

Failures make all of this worse. PostDetail.onFailure only dismisses the dialog and shows a toast. A timed-out add or delete may or may not have reached the server, yet isFav keeps its old value and the next tap acts on it. The same holds when the server refuses the request with some other code. For example, the post may have been collected from another screen, so the local state is out of date. Only a toast is shown, and the state is never refreshed.

I want two explicit pieces of state alongside isFav and favId. The first is favKnown, which becomes true only when a reply has actually settled the state. The second is favBusy, which is true while any collection request is on its way. A separate busy flag is better than relying on the loading dialog. The startup detail request shows no dialog at all, and a flag is something onClick can check directly and a test can observe. I considered disabling the ImageView while unknown instead. But a disabled view swallows taps, and then a failed startup detail request could never be retried. So the click stays live and the decision moves into onClick.

The click logic becomes a small state check. When favKnown is false, the tap does not add or delete. It shows a short toast saying the state is being fetched, in the same plain Chinese literal style the file already uses for download toasts. If no request is pending, it also shows the loading dialog and calls postcollectiondetail again, which gives a retry path after a failed startup check. When the state is known but favBusy is true, the tap is dropped silently. Otherwise the old add or delete choice applies unchanged.

The busy flag is set in the three request methods just before the request goes out, and cleared at the top of both onFailure and onSuccess in PostDetail. Clearing it first matters because some success paths immediately start another detail request, and postcollectiondetail sets it again. onFailure also sets favKnown to false. That is correct for an add or delete whose outcome is unknown. For a detail request, favKnown was already false, since a detail request only runs while the state is unsettled: at startup, after an unknown-state tap, or as one of the resync cases below.

Inside onSuccess, the detail branch now sets favKnown to true. It also clears favId when the reply has no collection id, so no stale id from an earlier add survives. The delete branch sets isFav false, clears favId and marks the state known. The add branch keeps its toast and icon change. If the reply carries no id, it marks the state unknown and fires a detail request to fetch the id. This stops a later tap from turning into a delete with null. When a non-OK, non-timeout code comes back for an add or delete, the toast with the server message stays, and a detail request follows so the icon catches up with the server. A refused detail request just leaves the state unknown, and the next tap retries. A null parsed reply marks the state unknown too, but triggers no automatic refetch, because the network is probably the problem. The timeout branch that returns to login is left exactly as it is.

The drawable switching is repeated in four places in onSuccess, and I now need it in the same form everywhere. So I move it into one private helper that shows bar_shouchangd when isFav is true and bar_shouchang otherwise. The drawables shown for each outcome stay the same as today.

postcollectiondelete is public, so I also guard it directly. If it is called with a null id, it marks the state unknown, shows the loading dialog and fetches the detail instead of sending the delete. With the new onClick this path should not be reachable from the icon, since favKnown stays false whenever favId would be null after an add. Another caller passing null would now see a detail refresh rather than a delete request. That is the only change a caller of these public methods could notice. The "detele" tag and every request parameter name stay as they are, so nothing the server relies on changes. The video methods startPlayVideo and startDownloadVideo are untouched, so the test that calls startPlayVideo is unaffected.

Two examples show the difference. First, on a post that is already collected, the user taps before the startup detail reply arrives. Today isFav is still false, so postcollectionadd(cb.getId()) runs and an add request goes out. With the change, favKnown is false and favBusy is true because the startup request is pending. The toast "正在获取收藏状态，请稍候" appears and no request is sent. When the detail reply brings a collection id, isFav becomes true, favKnown becomes true, and the filled icon shows. The next tap then sends a delete with that id.

Second, on an uncollected post with the state known, the user taps twice quickly. Today both taps see isFav false and two add requests go out. With the change, the first tap calls postcollectionadd, which sets favBusy. The second tap finds favBusy true and does nothing. When the add reply arrives with id "42", favId becomes "42", isFav and favKnown become true, and favBusy is cleared.

The top-of-file comment and the isFav field comment both describe a tap as a direct add-or-delete. I correct them so they mention that a tap does not add or delete while the state is unsettled or a request is pending. The onClick comment about taps before the detail reply was exactly the weakness being removed, so it is rewritten too.

A test should pin down several things. A tap while favBusy is set sends no request. A tap while favKnown is false sends only a detail request, and only when none is pending. An OK add reply with a null collection id leads to a detail request rather than leaving isFav true with favId null. A failure callback for any type leaves favKnown false. A refused add or delete results in a detail request afterwards. The existing video tests need no change.

@@ -5,7 +5,8 @@
  * startDownloadVideo. Those calls fetch video details through PostContentDetail, which opens an
  * existing local copy or, after a confirm dialog, streams or downloads the video. The isFav and
  * favId fields are written only by PostDetail callbacks and decide whether the next tap on the
- * icon adds or deletes.
+ * icon adds or deletes; until a reply has settled the state, or while a collection request is
+ * still pending, a tap does not add or delete at all.
  */
 package com.welmerex.gxmoblie.activity;
 
@@ -60,10 +61,20 @@
 	private TextView mTitle;
 	private ImageView mShouc;
 	/**
-	 * Stays false until the detail reply says otherwise; while false a tap on the icon sends an
-	 * add, while true a delete using favId.
+	 * Stays false until a reply says otherwise; once favKnown is true, a tap on the icon sends an
+	 * add while this is false and a delete using favId while it is true.
 	 */
 	private boolean isFav = false;
+	/**
+	 * Becomes true once a detail, add or delete reply has settled the real collection state;
+	 * until then a tap asks the server again instead of guessing.
+	 */
+	private boolean favKnown = false;
+	/**
+	 * True while a collection request is on its way; taps on the icon are ignored meanwhile so
+	 * the same add or delete cannot be sent twice.
+	 */
+	private boolean favBusy = false;
 	/**
 	 * Collection id from the last detail or add reply; the delete request sends it back.
 	 */
@@ -115,8 +126,21 @@
 			finish();
 			break;
 		case R.id.share_img:
-			// The branch follows the last server reply, so a tap before the detail reply arrives
-			// always sends an add.
+			// Before a reply has settled the state, a tap never adds or deletes; it only asks the
+			// server again when no request is pending, and the user taps once more afterwards.
+			if(!favKnown){
+				ToastUtil.showToast("正在获取收藏状态，请稍候", ContentWebActivity.this);
+				if(!favBusy){
+					onLoading("");
+					postcollectiondetail(cb.getId());
+				}
+				break;
+			}
+			// While an add or delete is pending the tap is dropped, so quick repeated taps cannot
+			// send the same request twice.
+			if(favBusy){
+				break;
+			}
 			if(isFav){
 				postcollectiondelete(favId);
 			}else{
@@ -135,14 +159,24 @@
 		CCCollectionDetailRequest dd = new CCCollectionDetailRequest();
 		dd.put("postId",id);
 		PostDetail detail = new PostDetail("detail");
+		favBusy = true;
 		GxMoblieClient.getIntance(this).post(dd.getRp(), detail);
 	}
 	public void postcollectiondelete(String id){
+		// Without a collection id the server cannot tell what to delete, so the state is fetched
+		// again instead of sending a delete with no id.
+		if(id == null){
+			favKnown = false;
+			onLoading("");
+			postcollectiondetail(cb.getId());
+			return;
+		}
 		onLoading("");
 		CCCollectionDeleteRequest pr = new CCCollectionDeleteRequest();
 		pr.put("deletePostCollectionIds", id);
 		// The tag must match the exact string "detele" that PostDetail.onSuccess compares against.
 		PostDetail detail = new PostDetail("detele");
+		favBusy = true;
 		GxMoblieClient.getIntance(this).post(pr.getRp(), detail);
 	}
 	public void postcollectionadd(String id){
@@ -150,7 +184,18 @@
 		CCCollectionAddRequest pr = new CCCollectionAddRequest();
 		pr.put("postId", id);
 		PostDetail detail = new PostDetail("add");
+		favBusy = true;
 		GxMoblieClient.getIntance(this).post(pr.getRp(), detail);
+	}
+	/**
+	 * Shows the filled icon when the post is collected and the empty one otherwise.
+	 */
+	private void showFavState(){
+		if(isFav){
+			mShouc.setImageDrawable(getResources().getDrawable(R.drawable.bar_shouchangd));
+		}else{
+			mShouc.setImageDrawable(getResources().getDrawable(R.drawable.bar_shouchang));
+		}
 	}
 	/**
 	 * 播放视频
@@ -206,33 +251,49 @@
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, Bbs_Response arg4) {
 			dismissDialog();
+			favBusy = false;
+			// The request may or may not have reached the server, so the state is no longer
+			// trusted; the next tap asks again.
+			favKnown = false;
 			ToastUtil.showToast(R.string.net_error_msg, ContentWebActivity.this);
 		}
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2,
 				Bbs_Response result) {
 			dismissDialog();
+			favBusy = false;
 			if (result != null) {
 				if(result.getCode().equalsIgnoreCase(Contants.RESULT_OK)){
 					if(type.equals("detail") ){
 						// A null collection id in a detail reply means the post is not collected.
 						if(result.getPostCollectionId() == null){
 							isFav = false;
-							mShouc.setImageDrawable(getResources().getDrawable(R.drawable.bar_shouchang));
+							favId = null;
 						}else{
 							favId = result.getPostCollectionId();
 							isFav = true;
-							mShouc.setImageDrawable(getResources().getDrawable(R.drawable.bar_shouchangd));
 						}
+						favKnown = true;
+						showFavState();
 					}else if(type.equals("detele")){
 						isFav = false;
+						favId = null;
+						favKnown = true;
 						ToastUtil.showToast(R.string.shouc_delete, ContentWebActivity.this);
-						mShouc.setImageDrawable(getResources().getDrawable(R.drawable.bar_shouchang));
+						showFavState();
 					}else if(type.equals("add")){
 						favId = result.getPostCollectionId();
 						isFav = true;
 						ToastUtil.showToast(R.string.shouc_add, ContentWebActivity.this);
-						mShouc.setImageDrawable(getResources().getDrawable(R.drawable.bar_shouchangd));
+						showFavState();
+						// Without an id a later delete could not name the collection, so it is
+						// fetched with a detail request before the next tap is accepted.
+						if(favId == null){
+							favKnown = false;
+							postcollectiondetail(cb.getId());
+						}else{
+							favKnown = true;
+						}
 					}
 					
 				}else if(result.getCode().equalsIgnoreCase(Contants.RESULT_OUTTIME)){
@@ -245,9 +306,17 @@
 					finish();
 				}else{
 					ToastUtil.showToast(result.getMessage(), ContentWebActivity.this);
+					// A refused add or delete may mean the local state was stale, so it is fetched
+					// again; a refused detail request is retried by the next tap.
+					if(!type.equals("detail")){
+						favKnown = false;
+						postcollectiondetail(cb.getId());
+					}
 				}
 			} else {
-				// A null parsed reply is reported the same way as a network failure.
+				// A null parsed reply is reported the same way as a network failure, and the
+				// state is checked again on the next tap.
+				favKnown = false;
 				ToastUtil.showToast(R.string.net_error_msg, ContentWebActivity.this);
 			}
 		}
